When the recommended-houses screen cannot reach the server, it shows one warning toast and then sits on an empty grid. The only way to try again is to leave and reopen it from the help flow. A brief network drop should not lose the user's recommendations. The screen should retry a few times on its own, warn only once it gives up, and load again when the user comes back to it after a failed load. A reply that arrives after a retry must not pile duplicate houses onto the grid.

This activity sends one request from `main()`. `initRecommend()` posts the recommend id to `RECOMMEND_HOUSE` with request code 1, and everything after that depends on what `MyHandle` receives. A message with `what == 1` carries the parsed `RecommendBean`. A message with `what == 10` is probably what `OkHttpUtil` sends when the call fails at the network level, and the handler answers it with a warning toast using the `wlbj` string. Nothing else happens after that toast. No further request is made, the grid stays empty, and the user has to back out and come in again. The only way in is `forwardRecommendActivity`, which finishes the calling activity, so "coming in again" means redoing the whole help flow.

The append behaviour in the success branch is a second, related problem. The comment there says it outright: items are appended, so each reply adds to the list. That is harmless while only one request is ever made. As soon as the request can be sent more than once, it becomes a bug. `initRecommend()` is also public, so anything that calls it again today gets the same effect. For example, if two requests both succeed with three houses each, the current code leaves six entries in `mRecommendList`, and the grid shows every house twice.

What I want is an automatic retry on network failure. It should use a growing delay and a small cap, and the toast should appear only once the retries are used up. Two more things go with it. The reply should replace the list instead of extending it. And if the screen is brought back to the foreground after the load ultimately failed, the load should start again, because the user has most likely gone off to fix the connection.

For the retry itself, the handler already exists and is tied to the activity through a `WeakReference`, so the natural tool is a delayed message to that same handler. I considered putting a retry button or an empty-state view into the layout instead. That needs layout ids this activity does not have, and it still leaves a one-tap recovery for something the screen can do by itself. I also considered reusing `btn_ok` as "reload". But both `rl_left` and `btn_ok` deliberately route to `onBackPressed()`, and changing what OK means would surprise users. So the retry goes through a new message code handled in `MyHandle`. I pick 2, which is neither the request code 1 nor the failure code 10. Those two are probably the only codes `OkHttpUtil` sends here, but that is worth checking. The new case simply calls `initRecommend()` again.

The policy is a maximum of three automatic retries. The n-th retry waits n times a 2000 ms base delay. With the network down from the start, the first failure schedules a retry after 2000 ms, the second failure one after 4000 ms, and the third one after 6000 ms. The fourth failure finds `mRetryCount` equal to `MAX_RETRY` and shows the existing `wlbj` warning toast. Today the same situation produces the toast immediately and nothing more. This is a visible change: the toast now appears only after the last attempt, not on the first failure. I think that is right, since a toast per silent retry would be noise. The toast text and type stay exactly as they are.

I am putting the failure handling in a small private method on the activity, not inline in the handler. It needs `mRetryCount`, `mLoading`, `mLoadFailed`, `mHandle` and `isFinishing()`, and keeping it next to `initRecommend()` keeps the request lifecycle in one place. The method clears the loading flag first. If the activity is already finishing, it does nothing more, so no retry is scheduled for a dead screen. Otherwise it either schedules the next attempt or marks the load as failed and warns.

To make the retries safe, `initRecommend()` gets a loading flag. If a request is already in flight, a second call returns without posting, because the first request will deliver its own result and a second would only race it. When a request does start, the method also removes any pending retry message and clears the failed flag. This has a consequence for any outside caller of `initRecommend()`: while a request is running, a call now does nothing. Nothing outside this activity seems to call it, but it is public, so this is worth noting. The recommend id in the request map and the request code 1 stay unchanged, so the server sees exactly the same call.

On the success side, a message with `what == 1` always clears the loading flag, including the early return on a null `msg.obj`. A null object there most likely means the reply could not be turned into a `RecommendBean`. I keep the early return as it is, because a parse problem would probably repeat on every retry. When the code is "OK", the retry counter resets, the failed flag clears, and `mRecommendList` is cleared before the new houses are added. The outdated comment about appending is replaced with one that explains the replacement. Under the new lines, the earlier example with two successful three-house replies leaves three entries.

I also move the adapter update so `setData` runs before the visibility decision, in both the empty and the non-empty case. Before, `setData` ran only when the list was non-empty. Once the list can be cleared, an empty reply would otherwise leave the adapter out of step with the cleared list, even if the container is hidden at that moment. The visibility rule itself does not change: an empty list hides `ll_has_video`, and a non-empty one shows it. A code other than "OK" still shows the server's `getMesg()` as an error toast and triggers no retry. The server did answer; it just refused, and repeating the same request would not change that.

For recovery after giving up, I override `onRestart()`. If the last load ended in failure and nothing is loading, it resets the retry counter and calls `initRecommend()`. The typical case is a user who leaves to switch on Wi-Fi and returns; the screen then fills itself in. `onRestart()` and not `onResume()` keeps this away from the first start, where `main()` already sends the request. The condition requires `mLoadFailed`, which becomes true only after a failed round. So an activity opened with an empty recommend id, which skips the request entirely, never triggers a load on restart. The existing check in `main()`, where only an id exactly equal to "" skips the request, stays as it is.

Delayed messages need cleanup. I override `onDestroy()` to call `removeCallbacksAndMessages(null)` on `mHandle` before `super.onDestroy()`. Otherwise a retry scheduled a few seconds earlier could fire after the user has left and send a request for a screen that no longer exists, because the `WeakReference` check drops it only once the activity has been garbage-collected. The cleanup also discards any result message still in the queue, which is fine because the activity is gone.

The class header comment currently says `MyHandle` appends the reply's houses. After this change that is no longer true, so I reword it to say the reply replaces the list and that network failures are retried with a growing delay before a warning. The constants `MSG_RETRY`, `MAX_RETRY` and `RETRY_DELAY_MS` are `private static final`. That makes `MSG_RETRY` usable as a `case` label inside the nested static handler class and leaves nothing new for other classes to depend on.

A test, probably next to the existing search-list test that starts this activity, should pin down several things. First, a failure message schedules a retry and does not toast at once. Second, after the third retry also fails, exactly one warning toast appears. Third, a success after a failure shows each house once, with no duplicates from earlier attempts. Fourth, restarting the activity after giving up posts the request again, while restarting after a successful load does not. Finally, destroying the activity while a retry is pending leaves no message in the handler's queue.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of recommended houses for a recommend id taken from the launching
  * intent. main() wires the grid and its click handler, then posts the id to RECOMMEND_HOUSE with
- * request code 1. MyHandle appends the reply's house videos to mRecommendList and shows or hides
- * the ll_has_video container. A tapped item opens the video player when its mediaType is "video",
+ * request code 1. MyHandle replaces mRecommendList with the reply's house videos and shows or
+ * hides the ll_has_video container. When the request cannot reach the server it is re-sent a few
+ * times with a growing delay before a warning is shown, and a screen that gave up loads again when
+ * it is brought back to the foreground. A tapped item opens the video player when its mediaType is "video",
  * and the house detail screen otherwise.
  */
 package com.welvaza.uclient.client.main.index.activity;
@@ -45,6 +47,27 @@
     private ArrayList<VideoBean.DataBean.ListBean> mRecommendList = new ArrayList<>();
     private RecommendHouseAdapter recommendHouseAdapter;
     private LinearLayout mLlVideo;
+    /**
+     * Message code used to re-send the recommendation request after a network failure.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * How many times a failed request is re-sent automatically before the user is warned.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int mRetryCount = 0;
+    /**
+     * True while a request is in flight, so a second one is not sent alongside it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once all automatic retries failed; cleared by the next request or a good reply.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void main() {
@@ -115,10 +138,53 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after every automatic retry failed (for example after the user fixed the
+        // network) starts a fresh round of attempts.
+        if (mLoadFailed && !mLoading) {
+            mRetryCount = 0;
+            initRecommend();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries so no request is sent for a screen that is gone.
+        mHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void initRecommend() {
+        // A request already in flight delivers its own result; a second one would only race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mHandle.removeMessages(MSG_RETRY);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", recommendId);
         OkHttpUtil.doPost(this, HttpUrls.RECOMMEND_HOUSE.getUrl(), map, RecommendBean.class, mHandle, 1);
+    }
+
+    /**
+     * Called when the request could not reach the server. Schedules another attempt with a
+     * growing delay, and only after MAX_RETRY retries gives up and warns the user.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mHandle.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        mLoadFailed = true;
+        ToastUtil.show(this, ToastUtil.WARDING_TOAST, getResources().getString(R.string.wlbj));
     }
 
     private static class MyHandle extends Handler {
@@ -140,23 +206,27 @@
 
             switch (msg.what) {
                 case 1:
+                    activity.mLoading = false;
                     if (null == msg.obj) {
                         return;
                     }
                     RecommendBean recommendBean = (RecommendBean) msg.obj;
                     if (recommendBean.getCode().equals("OK")) {
-                        // Items are appended, not replacing what is there, so each reply adds to
-                        // the list.
+                        activity.mRetryCount = 0;
+                        activity.mLoadFailed = false;
+                        // The reply is the complete recommendation, so it replaces whatever an
+                        // earlier attempt left in the list instead of adding to it.
+                        activity.mRecommendList.clear();
                         for (int i = 0; i < recommendBean.getData().getHouseVideoList().size(); i++) {
                             activity.mRecommendList.add(recommendBean.getData().getHouseVideoList().get(i));
                         }
+                        activity.recommendHouseAdapter.setData(activity.mRecommendList);
                         // An empty result hides the whole video container instead of showing an
                         // empty grid.
                         if(activity.mRecommendList.size()==0){
                             activity.mLlVideo.setVisibility(View.GONE);
                         }else{
                             activity.mLlVideo.setVisibility(View.VISIBLE);
-                            activity.recommendHouseAdapter.setData(activity.mRecommendList);
                         }
                     } else {
                         // A code other than "OK" shows the server's message as an error toast.
@@ -164,7 +234,11 @@
                     }
                     break;
                 case 10:
-                    ToastUtil.show(activity, ToastUtil.WARDING_TOAST, activity.getResources().getString(R.string.wlbj));
+                    // Network failure: retry a few times before warning the user.
+                    activity.onLoadFailed();
+                    break;
+                case MSG_RETRY:
+                    activity.initRecommend();
                     break;
                 default:
                     break;
